The ability AI commits to the first ability that improves on the current score, in the order units and abilities happen to be listed. It applies that ability on the spot, so a later and much stronger ability can become unaffordable or pointless only because it came second. The greedy plan should instead pick, at each step, the strongest activation available across all units. Only then should it move on. The search should also stop passing scores between its methods through a mutable field, which is fragile to maintain.

Today getActions clones the game and then runs up to ten passes over the active player's units. For every ability that is not a Move, is active and is affordable, it calls createBestAction with the current baseScore. The moment that call returns a non-null action, getActions reads the shared actionScore field, applies the action to newGame and appends it to the list. It then carries on scanning the same pass with the changed game. So the first improving ability in scan order wins, whatever comes after it.

That is order-dependent in a way that matters for a scoring AI. Take two units, A listed before B. Each has one ability that costs everything the player has. The baseline is 3, A's ability scores 5 and B's scores 9. Under the present lines, A's ability beats 3 and is applied immediately, and baseScore becomes 5. When the scan reaches B, canAfford fails, and the next pass adds nothing. The plan is just A's ability, ending at 5. A move worth 9 exists, but the search never evaluates it or compares the two.

What I want is best-first greedy. Each pass evaluates every usable ability of every unit against the same, unmodified game state and remembers the single best activation. Only when the scan is finished does it apply that one activation to newGame and make its score the new baseline. On the example above, pass one sees A at 5, which beats 3, so A becomes the current best. It then sees B at 9, which beats 5, so B replaces it. B is applied, and pass two finds nothing affordable and stops. The plan is B's ability, ending at 9.

The shared actionScore field is the second weakness, and the rewrite touches exactly the code that uses it. createBestAction returns an action and reports its score as a side effect, and the header comment has to warn that getActions must read the field right after each call. The no-selectable branch even writes the field when it then rejects the action. That is harmless only because getActions skips the read on null. Once getActions needs to keep a best candidate across many calls, a side-channel value that each call overwrites becomes actively dangerous. I replace it with a small private nested holder, ScoredAction, that pairs the BattleAction with its score, and createBestAction returns that or null. The field is private and nothing outside this class can depend on it. The constructor, shouldIterate and the getActions signature stay as they are, so the factories that build an AbilityAi from a ScoreEvaluator keep working unchanged.

I considered keeping the field and only moving the apply step after the loop. Then I would have to copy actionScore into a local after every accepted call, which is the same fragility in a different spot. I also considered returning a score-sorted list of all candidates from each pass and applying several of them. But candidates were each scored against the pre-pass state, and applying the second after the first would trust a score that no longer describes the game. One action per pass is the honest version of greedy here.

Inside a pass, I pass the bar to createBestAction as the best score found so far in that pass, or baseScore if nothing has been found yet. Because createBestAction already accepts only scores strictly above its baseScore argument, a returned candidate is by construction better than the current best, and the caller can simply replace it. This also lets the tile loop inside createBestAction start from the tighter bar, so a targeted ability whose best tile merely matches an earlier unit's result is not returned. Ties therefore keep the earlier candidate in scan order, which matches the existing strict comparison and its comment that an equal score yields null.

The lazy baseline stays. baseScore still starts at Double.MAX_VALUE and is computed with ocillate only when some ability first passes every filter. After a pass applies its choice, baseScore becomes that choice's score and never returns to MAX_VALUE. If no ability passes the filters at all, the pass finds no best, the loop breaks, and no evaluation is done. That is the same outcome the present code gives for an idle player.

The iteration bound keeps its ten passes, but its meaning shifts, and the loop comment has to say so. Before, a single pass could accept several abilities, so ten passes could yield more than ten actions. Now each pass contributes at most one, so the plan is capped at ten activations. The evaluation cost per pass is about the same as before, since the old code also tried every usable ability each pass. A player with more than ten worthwhile activations in one turn would lose the tail of the plan. I accept that trade for a bounded search and note it in the comment rather than quietly raising the limit.

Another benefit is that newGame is no longer mutated while getActions walks player.board.units() and unit.abilityRules(). Under the present lines, aa.handle(newGame) runs in the middle of those for-each loops. If an ability summons, removes or transforms units, those lists are probably live views, and the scan could skip entries or fail outright. Applying the chosen action only after both loops finish removes that hazard. The canAfford checks also all see the same resources within a pass, so every candidate in a pass is judged against one consistent state.

createBestAction keeps its structure. The no-selectable branch still builds an ActivateAbility without a tile, handles it on a fresh clone, scores it with ocillateOverwriteGame, logs the same message and accepts it only on a strict improvement. It now wraps the result in a ScoredAction. The tile branch keeps its running bestScore and wraps the winning tile's action the same way. The log line still prints the score against the bar the method was given. Within a pass that bar can now be a sibling's score instead of the pass baseline, which is the more useful figure when reading which candidates were beaten.

I also rewrite the file's header comment, because it describes the field and the read-after-call rule, and neither exists any more. It now describes the best-per-pass selection and the score being returned with the action. I add a short comment on createBestAction stating its contract: it returns the best activation strictly above the given bar, or null.

A test should pin the example above. With a stub ScoreEvaluator, two units whose mutually exclusive abilities score 5 and 9 over a baseline of 3 should produce only the 9-scoring activation, regardless of which unit is listed first. With two abilities of equal score, the earlier one in scan order should win. When no ability beats the baseline, the result should be an empty list. With more than ten independent improving abilities, exactly ten actions should come back, each scoring higher than the previous one. A last case should check that an ability with no usable tile leaves the plan unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of non-move ability activations for the active player by greedy search on a copy
- * of the game. getActions scans the player's units repeatedly and asks createBestAction for the
- * best-scoring use of each usable ability. Any accepted action is applied to the copy so later
- * choices see its effects, and its score becomes the new bar to beat. createBestAction reports
- * that score through the shared actionScore field, so getActions must read it right after each
- * call.
+ * of the game. Each pass of getActions scores every usable ability of every unit through
+ * createBestAction and keeps only the single best-scoring activation across all of them. That
+ * activation is applied to the copy after the scan, so the next pass sees its effects, and its
+ * score becomes the new bar to beat. createBestAction returns the action together with its score,
+ * so no state is shared between calls.
  */
 package battle.ai.algorithm;
 
@@ -29,11 +29,6 @@
 public class AbilityAi implements Ai
 {
 	private final ScoreEvaluator scoreEval;
-	/**
-	 * Score of the action most recently accepted by createBestAction; getActions reads it as the
-	 * new baseline.
-	 */
-	private double actionScore = 0;
 
 	public AbilityAi(ScoreEvaluator scoreEval)
 	{
@@ -56,12 +51,13 @@
 		// passes every filter.
 		double baseScore = Double.MAX_VALUE;
 
-		// Runs at most ten passes, and stops early after a pass that adds nothing.
+		// Runs at most ten passes, each adding the single best activation, so the plan holds at most
+		// ten actions; stops early after a pass that finds no improvement.
 		for (int iterations = 0; iterations++ < 10;)
 		{
 			Player player = newGame.activePlayer();
 			List<Unit> units = player.board.units();
-			boolean added = false;
+			ScoredAction best = null;
 
 			for (Unit unit : units)
 			{
@@ -81,23 +77,30 @@
 					if (baseScore == Double.MAX_VALUE)
 						baseScore = scoreEval.ocillate(newGame, scoreColor);
 
-					BattleAction aa = createBestAction(newGame, scoreColor, ability, unit, baseScore);
-					if (aa == null)
-						continue;
-
-					baseScore = actionScore;
-					aa.handle(newGame);
-					actions.add(aa);
-					added = true;
+					// Candidates must beat the best found so far in this pass, so ties keep the
+					// earlier one in scan order.
+					double bar = best == null ? baseScore : best.score;
+					ScoredAction candidate = createBestAction(newGame, scoreColor, ability, unit, bar);
+					if (candidate != null)
+						best = candidate;
 				}
 			}
-			if (!added)
+			if (best == null)
 				break;
+
+			// Applied only after the scan, so every candidate of a pass was judged on the same state.
+			best.action.handle(newGame);
+			actions.add(best.action);
+			baseScore = best.score;
 		}
 		return actions;
 	}
 
-	private BattleAction createBestAction(Game game, Color scoreColor, AbilityRule ability, Unit unit,
+	/**
+	 * Returns the best activation of the ability that scores strictly above baseScore, together
+	 * with that score, or null if none does.
+	 */
+	private ScoredAction createBestAction(Game game, Color scoreColor, AbilityRule ability, Unit unit,
 			double baseScore)
 	{
 		SelectableTiles selectableTiles = ability.getSelectableTiles();
@@ -107,13 +110,12 @@
 			Game testGame = game.cloneForAi();
 			aa.handle(testGame);
 			double score = scoreEval.ocillateOverwriteGame(testGame, scoreColor);
-			actionScore = score;
 			AiLog.fine("Ability eval: " + ability + "(" + score + "/" + baseScore + ")");
 			// Accepted only when strictly better than the baseline, so an equal score yields null.
-			return score > baseScore ? aa : null;
+			return score > baseScore ? new ScoredAction(aa, score) : null;
 		}
 
-		BattleAction best = null;
+		ScoredAction best = null;
 		double bestScore = baseScore;
 		for (Tile tile : selectableTiles.tiles1())
 		{
@@ -125,12 +127,26 @@
 			if (score > bestScore)
 			{
 				bestScore = score;
-				best = aa;
-				actionScore = score;
+				best = new ScoredAction(aa, score);
 			}
 		}
 
 		return best;
 	}
 
+	/**
+	 * An ability activation together with the score the game reaches after it.
+	 */
+	private static class ScoredAction
+	{
+		final BattleAction action;
+		final double score;
+
+		ScoredAction(BattleAction action, double score)
+		{
+			this.action = action;
+			this.score = score;
+		}
+	}
+
 }
